An image holder can say whether all three picture sizes are present, but not which ones are missing. Code that wants to show a picture and finds its size empty has to test the other arrays itself and invent its own order of preference. Let callers ask which sizes are missing, and let them ask for a given size and receive the nearest one that has data, preferring a larger picture over a smaller one because it scales down cleanly. The existing getters and the all-or-nothing completeness check must keep giving the answers they give today.

The holder keeps three byte arrays for one picture, and each has its own getter that hands back the field as it stands. The only method that checks whether all three hold data is validateData, which joins six conditions with && and returns a single boolean. Everything it learns about the individual arrays is lost in that one answer.

That is enough for a caller that wants to reject an incomplete picture, and it is how the lot image loader uses it: it fills the three arrays and then branches on !data.validateData(). It is not enough for code that would rather show something than nothing. Such code gets false and has to call the three getters and repeat the null and length tests to find out what is left.

The need is not far-fetched. The auction photo loader fills the three arrays from three separate files, with the prefixes large-, medium- and thumb-, so one of them can be absent or empty while the others are fine. What the file reading helper returns for a missing file still has to be checked, but both null and a zero-length array are states that validateData already treats as unusable, so I treat them the same way.

The first thing missing is a way to name a size. Today a size exists only as part of a method, field or other name, so neither "which are missing" nor "closest to this one" can be expressed as a value. I add a nested enum, ImageSize, with THUMBNAIL, MEDIUM and LARGE. I declare them from smallest to largest on purpose, because the search for a substitute walks that order, and the comment on the enum says so to stop somebody sorting the constants later.

On top of that sit two small methods. getImage returns the array for a size exactly as the matching getter does, including null or an empty array. hasImage applies the usable test, non-null and longer than zero, in one place. The switch in getImage has a default branch that throws IllegalArgumentException, since the compiler needs every path to end and a size added later without a case should fail loudly instead of passing for a missing picture.

The substitute search is getClosestSize. It starts at the wanted size and goes up, and only when nothing there holds data does it go down from the next smaller one. So a request for MEDIUM tries medium, large, thumbnail; LARGE tries large, medium, thumbnail; THUMBNAIL tries thumbnail, medium, large. Going up first is a matter of quality: a picture that is too big can be reduced, while a thumbnail stretched to a medium area looks poor. The cost is that a thumbnail view may be handed a large array, which I accept over an empty frame.

I return the size as well as offering getClosestImage for the bytes. A view that receives a thumbnail in place of a large picture may want to avoid stretching it, and it cannot tell that from a byte array alone. With getClosestSize it can compare the result with what it asked for and decide. getClosestImage is the short form for callers that do not care, and it gives null when no size has data, so an empty array never comes back from it.

Another way would be to put the fallback inside getLargeImage, getMediumImage and getThumbnail. I rule that out. Those getters probably also serve code that saves or forwards the sizes, and a silent substitute would then be stored under the wrong size. It would also hide the gap from anyone who tests a getter for null. The getters therefore stay literal, and I give each a short comment saying it does not substitute, so that a reader who wants the other behaviour is pointed to it.

Another option would be to let the setters fill the gaps, copying a larger array into an empty medium field. That would make validateData return true for pictures that are in fact incomplete, and the loader that rejects on it would start accepting them. Keeping the fallback as a question asked at reading time leaves the stored state honest.

For the missing sizes I add getMissingSizes, which builds an EnumSet of every size for which hasImage is false. validateData then becomes a test that this set is empty. The result is the same for every combination of arrays, because hasImage makes the same two comparisons the old expression made on each array. What I gain is that the two methods cannot drift apart: validateData is true exactly when nothing is reported as missing. The set is created afresh on each call, so a caller may alter it without affecting the holder.

Take a picture whose thumbnail has 3 bytes, whose medium array is null and whose large array has 5 bytes. Under the present lines validateData passes the thumbnail conditions, fails at mMediumImage != null and returns false, and getMediumImage returns null. Under the new lines both of those answers are unchanged, but getMissingSizes holds just MEDIUM, getClosestSize(MEDIUM) finds MEDIUM empty, moves up and returns LARGE, and getClosestImage(MEDIUM) returns the 5-byte array.

Now take a 3-byte thumbnail, a null medium and a large array of length 0. Today validateData is false and getLargeImage returns the empty array, which a careless null test would take for a picture. With the new methods the missing set holds MEDIUM and LARGE, and getClosestSize(LARGE) finds nothing at its own position, goes down past MEDIUM and returns THUMBNAIL. If the thumbnail were empty too, getClosestSize and getClosestImage would both give null. A null size is a programming error and ends in a NullPointerException, which I leave as it is.

Compatibility looks simple. No existing method changes its name or signature, and I add no instance field, so there is nothing new for the externalizing code to carry. serialVersionUID is written out as a constant, so extra methods and a nested type do not shift it. The only new imports are EnumSet and Set from the standard library. The arrays are handed out without copying, as the getters already do, and the comments mention that the result is the stored array.

A test should pin the fallback order for all three wanted sizes, with each of the other arrays present in turn, since swapping the direction of the search or the order of the constants would otherwise go unnoticed. It should cover null and zero-length arrays separately, and the case with no data at all. It should also run through all eight combinations of present and absent arrays and check that validateData is true only for the complete one, that it agrees with getMissingSizes being empty, and that the plain getters still return exactly what was set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Storage class that holds images representing lot items.
@@ -19,6 +21,17 @@
 {
 
     private static final long serialVersionUID = 3280244982507856177L;
+
+    /**
+     * The sizes in which one picture is held. The constants run from smallest to largest;
+     * getClosestSize relies on that order.
+     */
+    public enum ImageSize
+    {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE
+    }
     
     private String mName;
 
@@ -34,6 +47,10 @@
 
     private boolean mFTP;
 
+    /**
+     * The large image exactly as set, possibly null or empty. No other size is substituted;
+     * use getClosestImage for that.
+     */
     public byte[] getLargeImage()
     {
         return mLargeImage;
@@ -44,6 +61,10 @@
         this.mLargeImage = largeImage;
     }
 
+    /**
+     * The medium image exactly as set, possibly null or empty. No other size is substituted;
+     * use getClosestImage for that.
+     */
     public byte[] getMediumImage()
     {
         return mMediumImage;
@@ -64,6 +85,10 @@
         this.mSequenceNumber = sequenceNumber;
     }
 
+    /**
+     * The thumbnail exactly as set, possibly null or empty. No other size is substituted;
+     * use getClosestImage for that.
+     */
     public byte[] getThumbnail()
     {
         return mThumbnail;
@@ -72,6 +97,69 @@
     public void setThumbnail(byte[] thumbnail)
     {
         this.mThumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the stored array for the given size, the same one its own getter returns. It may be
+     * null or empty.
+     */
+    public byte[] getImage(ImageSize size)
+    {
+        switch (size)
+        {
+            case THUMBNAIL:
+                return mThumbnail;
+            case MEDIUM:
+                return mMediumImage;
+            case LARGE:
+                return mLargeImage;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * True when the array for the given size is non-null and non-empty.
+     */
+    public boolean hasImage(ImageSize size)
+    {
+        byte[] image = getImage(size);
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Finds the size to show when the wanted one may be missing. The wanted size comes first, then
+     * the larger ones, nearest first, because they scale down cleanly, and only then the smaller
+     * ones, nearest first. Returns null when no size has data.
+     */
+    public ImageSize getClosestSize(ImageSize wanted)
+    {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++)
+        {
+            if (hasImage(sizes[i]))
+            {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--)
+        {
+            if (hasImage(sizes[i]))
+            {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored array of the size chosen by getClosestSize, or null when no size has
+     * data. The result is never an empty array.
+     */
+    public byte[] getClosestImage(ImageSize wanted)
+    {
+        ImageSize closest = getClosestSize(wanted);
+        return closest != null ? getImage(closest) : null;
     }
 
     public String getCaption()
@@ -115,9 +203,24 @@
      */
     public boolean validateData()
     {
-        return (mThumbnail != null && mThumbnail.length > 0
-                    && mMediumImage != null && mMediumImage.length > 0
-                    && mLargeImage != null && mLargeImage.length > 0);
+        return getMissingSizes().isEmpty();
+    }
+
+    /**
+     * The sizes whose array is null or empty, from smallest to largest. The set is empty exactly
+     * when validateData returns true, and is a new one on every call.
+     */
+    public Set<ImageSize> getMissingSizes()
+    {
+        Set<ImageSize> missing = EnumSet.noneOf(ImageSize.class);
+        for (ImageSize size : ImageSize.values())
+        {
+            if (!hasImage(size))
+            {
+                missing.add(size);
+            }
+        }
+        return missing;
     }
 
     public boolean isFTP()
